While ads are active, the search screen always puts an AdMob banner into its banner slot and hides the StartApp banner. Nothing watches whether that AdMob request succeeds. When it fails, the slot stays empty, and the StartApp banner that is already in the layout is never used. The AdMob banner is also never paused, resumed or destroyed with the fragment, unlike the interstitial. The slot should fall back to the StartApp banner whenever AdMob has nothing to show. The AdMob banner should follow the fragment's lifecycle so it does not keep working in the background.

The banner block in onCreateView makes a new AdMob AdView, sets its size and unit id, and builds a request. It then checks isLoading on that fresh view. The comment above the block already admits that loadAd has not yet been called at that point, so isLoading reports false. The first branch therefore always runs: the request is loaded, the view is added to the mAdView container, and startAppBanner.hideBanner() is called. The else branch with startAppBanner.showBanner() is dead code. The check looks like a fallback but never acts as one.

This matters when the AdMob request fails. The file never attaches a listener to that banner view, so a failure goes unnoticed. The empty AdView stays in the container and the StartApp banner stays hidden. With ads active, the user sees an empty banner slot, even though a second banner provider is already inflated in the same layout for this purpose.

There is a second weakness. The banner view is a local variable, mAdView1, inside onCreateView. Once that method returns, the fragment holds no reference to it. It cannot call pause in onPause, resume in onResume, or destroy in onDestroyView. The Facebook interstitial next to it is destroyed in onDestroyView, as that method's comment says, but the banner is not. The banner's work is probably left to run until the view hierarchy is collected. The fragment has no onPause or onResume at all, so the banner is never paused while the screen is in the background.

I want the banner to be a field, so the fragment can manage it. I call it bannerAdView to keep it apart from mAdView, which is already the RelativeLayout container. I also want an AdListener on it that decides which of the two banners is visible. The file already uses the same AdListener class with onAdLoaded and onAdFailedToLoad(int errorCode) for mInterstitialAd1, so no new API or import is needed. onAdFailedToLoad hides the AdMob view and calls startAppBanner.showBanner(). onAdLoaded makes the AdMob view visible again and calls startAppBanner.hideBanner(). If AdMob fills a later request after a failure, the slot probably goes back to AdMob, and the two banners never show at the same time.

I put these two switches in small private helpers rather than inline in the listener, so the listener body stays short. Both helpers check for null. bannerAdView is null when ads are inactive, and it becomes null again after onDestroyView. If a callback arrives late, it then does nothing instead of touching a torn-down view.

I considered hiding the whole mAdView container on failure, since it is the obvious view to hide. But I do not know how the layout nests banner_container4 and startAppBanner4. The StartApp banner could well sit inside that RelativeLayout, and hiding the container would hide the fallback too. Changing the visibility of only the AdMob view is safe with either layout, so I do that. I also considered keeping an isLoading check and running it later. Polling a loading flag does not tell me whether the load succeeded, though. The listener callbacks do, and they arrive at the moment the outcome is known.

The start-up order stays almost the same as today. With ads active, the StartApp banner is hidden first, and the AdMob view is built, given its listener, added to the container and loaded. Today the load comes before addView; I add the view first and then load, which makes no difference to the outcome. mAdView is still looked up only inside the ads-active branch, as it is now. With ads inactive, nothing in the block runs, bannerAdView stays null, and startAppBanner is left exactly as the layout inflates it, the same as the current code.

For lifecycle I add onResume and onPause, which call resume and pause on bannerAdView when it exists. pause comes before super.onPause(), and resume comes after super.onResume(). onDestroyView keeps destroying the Facebook interstitial. It then removes the AdMob view from mAdView, destroys it, and sets the field to null. mAdView cannot be null there, because both fields are assigned in the same ads-active branch. A new view from a later onCreateView builds its own banner, matching what the comment there already says about the interstitial.

Here is the first example. Ads are active and the AdMob banner request fails. Today, isLoading returns false, loadAd is called, the view is added, and hideBanner runs. Nothing reacts to the failure, so the slot shows nothing and the StartApp banner stays hidden. With the new lines, onAdFailedToLoad fires with the error code, the AdMob view is set to GONE, and startAppBanner.showBanner() runs, so the user sees the StartApp banner in that area.

The second example is a successful request. Today, the AdMob banner shows and the StartApp banner is hidden. With the new lines the result is the same, and onAdLoaded only restates it: the AdMob view is visible and hideBanner is called again, which should do no harm. If the user then leaves the search screen for another app, onPause now pauses the banner, where today the banner is left running.

Some comments must change with the code. The comment above the banner block describes the isLoading check, which goes away, so I replace it with one describing the fallback rule. Of the ads, the class comment at the top covers only the interstitials, so I add a sentence on how the banner slot picks its provider. The new field gets a short comment saying when it is null.

Callers see no difference in behaviour. SearchActivity creates the fragment with newInstance(query) and later calls onSubmitSearchQuery. Neither call touches banners, and no public signature changes. The interstitial logic, FEED_ITEM and the presenter lifecycle stay as they are.

The tests I would write are instrumentation tests with ads active. A failed banner load should leave the AdMob view GONE and the StartApp banner shown. A success after a failure should reverse that. After onDestroyView, bannerAdView should be null and the container should no longer hold the AdMob view. With is_Ads_Active false, going through pause, resume and view destruction should not throw, because every new call is guarded by the null check on bannerAdView.

@@ -5,7 +5,8 @@
  * goes from newInstance through the argument Bundle to onCreate. The presenter is built with it in
  * onActivityCreated and exists only until onDetach, so each handler checks it for null. When ads
  * are active, tapping an item first tries to show an interstitial, and the item is played only
- * after that ad is closed.
+ * after that ad is closed. The banner slot tries the AdMob banner first and shows the StartApp
+ * banner only while the AdMob banner has failed to load.
  */
 package peldetro.candy.floatingplayer.ui.fragment;
 
@@ -73,6 +74,12 @@
     private static FeedItem FEED_ITEM;
 
     private RelativeLayout mAdView;
+
+    /**
+     * The AdMob banner placed in mAdView. Kept as a field so it can be paused, resumed and
+     * destroyed with the fragment. It is null when ads are inactive and after onDestroyView.
+     */
+    private com.google.android.gms.ads.AdView bannerAdView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd1;
 
     private Banner startAppBanner;
@@ -235,21 +242,33 @@
         }
 
         startAppBanner = rootView.findViewById(R.id.startAppBanner4);
-        // The banner view is created just below and loadAd has not yet been called on it when
-        // isLoading is checked. The created banner goes into the container and the other banner is
-        // hidden; the showBanner branch runs only if isLoading reports true.
+        // Only one banner is visible at a time. The AdMob banner is tried first with the StartApp
+        // banner hidden; its listener shows the StartApp banner when the AdMob request fails and
+        // switches back when a later AdMob request succeeds, so the slot is not left empty.
         if (Peldetro_Const.is_Ads_Active) {
             mAdView = rootView.findViewById(R.id.banner_container4);
-            com.google.android.gms.ads.AdView mAdView1 = new com.google.android.gms.ads.AdView(getActivity());
-            mAdView1.setAdSize(AdSize.BANNER);
-            mAdView1.setAdUnitId(Peldetro_Const.AD_MOB_BANNER_AD_PUB_ID);
+            startAppBanner.hideBanner();
+            bannerAdView = new com.google.android.gms.ads.AdView(getActivity());
+            bannerAdView.setAdSize(AdSize.BANNER);
+            bannerAdView.setAdUnitId(Peldetro_Const.AD_MOB_BANNER_AD_PUB_ID);
+            bannerAdView.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    showAdMobBanner();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    super.onAdFailedToLoad(errorCode);
+                    showStartAppBanner();
+                }
+            });
+            mAdView.addView(bannerAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            if (!mAdView1.isLoading()) {
-                mAdView1.loadAd(adRequest);
-                mAdView.addView(mAdView1);
-                startAppBanner.hideBanner();
-            } else
-                startAppBanner.showBanner();
+            bannerAdView.loadAd(adRequest);
         }
         return rootView;
     }
@@ -265,6 +284,30 @@
         mInterstitialAd1.loadAd(adRequest);
     }
 
+    /**
+     * Gives the banner slot to the AdMob banner once it has an ad. Does nothing when the banner
+     * has already been destroyed with the view.
+     */
+    private void showAdMobBanner()
+    {
+        if (bannerAdView == null)
+            return;
+        bannerAdView.setVisibility(View.VISIBLE);
+        startAppBanner.hideBanner();
+    }
+
+    /**
+     * Falls back to the StartApp banner when the AdMob banner has nothing to show. Only the AdMob
+     * view is hidden, not its container, so the StartApp banner stays visible wherever it sits.
+     */
+    private void showStartAppBanner()
+    {
+        if (bannerAdView == null)
+            return;
+        bannerAdView.setVisibility(View.GONE);
+        startAppBanner.showBanner();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -275,6 +318,14 @@
         presenter.onStart();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (bannerAdView != null)
+            bannerAdView.resume();
+    }
+
     /**
      * Entry point for a new keyword. It empties the list before the presenter fetches, so new
      * results are not appended after the old ones. It does nothing before onActivityCreated or
@@ -289,11 +340,26 @@
     }
 
     @Override
+    public void onPause()
+    {
+        if (bannerAdView != null)
+            bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // The Facebook interstitial built with this view goes with it; a new view builds its own.
         interstitialAd.destroy();
+        // The AdMob banner belongs to this view too. Destroying it stops its requests and
+        // listener calls; mAdView is set whenever bannerAdView is.
+        if (bannerAdView != null) {
+            mAdView.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     @Override
